Some push notification values are really whole numbers: the close-hide hour, the cart count and the tab index. They are only available as raw text, so every caller converts them itself, and a bad value fails with an error that never says which field was wrong. A response without its "d" object similarly surfaces only as a null that trips something later. Callers should be able to get these numbers, and the payload itself, with a failure that names the JSON key and what was wrong with it. Existing getters must keep returning what they return today.

The payload object hands out the close-hide hour, the cart count and the tab index as strings. The comment on eventCloseHideHour says outright that a caller must convert the value before doing arithmetic. That pushes both the conversion and its failure onto whoever reads the field, and by then the knowledge of which JSON key the text came from is gone.

The failure a caller gets is poor. If the server sends "soon" under "event_close_hide_hour" and the caller runs Integer.parseInt on getEventCloseHideHour(), the message is the library's own, quoting the input "soon" and nothing more. With three numeric strings in one payload, that does not tell anyone which one was bad. The class that owns the key names is the right place to add that information.

The cart count is worse, because getCartCount turns an absent value into an empty string. That is convenient for showing a badge, but a caller who parses the result of an absent "cart_cnt" gets a NumberFormatException about an empty input string. The error suggests the server sent an empty value, when in fact it sent nothing. Missing and blank are different faults and should read differently.

The outer object has a related gap. getDatas returns null when the response has no "d" object, and the field comment tells callers to check it. A caller who forgets gets a NullPointerException at the first use of the result, which says nothing about the response being the wrong shape. I want a way to ask for the payload that states the real problem.

I leave the present getters alone. Changing getEventCloseHideHour to return an int would break any code that takes the String, and making getDatas throw would break code that correctly tests for null. So I add getEventCloseHideHourAsInt, getCartCountAsInt, getTabIndexAsInt and getDatasOrThrow beside them, and a caller moves over only when it wants the stricter behaviour.

The three number accessors share one private helper, readInt, which takes the JSON key and the raw value. It sits in the outer class as a static method because InfoDatas is a non-static inner class, and older Java language levels do not allow static methods there. An inner class can still call a private static method of its enclosing class, so nothing has to be exposed for this.

For the exception type I choose NumberFormatException for every numeric failure, including the missing and blank ones. Code that converts these strings by hand probably already catches that type, since it is what Integer.parseInt throws even for null. Moving to the new accessors then needs no new catch clause. A checked exception would force handling on every reader of a plain data object, which seems out of proportion here.

NumberFormatException has no constructor that takes a cause, so the helper builds the new one and attaches the original through initCause before throwing it. The library's own message is kept in the trace, and the new message sits on top with the key and the quoted value. The quotes matter, because a value such as " 12" looks fine in a log without them, and Integer.parseInt refuses the leading space.

I do not trim before parsing. The trim call serves only to recognise a blank value, and the text goes to Integer.parseInt as it arrived. Accepting padded numbers would be a change in leniency rather than in reporting. In the same way I do not reject negative numbers: "-1" may well be a meaningful value for the tab index or the hide hour, and nothing here says otherwise.

The wording of the parse failure needs care. "99999999999" is a perfectly good whole number that does not fit in an int, so a message claiming it is not a number would be wrong. "Cannot be read as an int" is true for that value, for "soon", and for "1.5" alike. If the server does send fractional hours, that message makes it plain, and a caller can still work from the raw string.

getCartCountAsInt has to read the cartCount field directly and not go through getCartCount. Through the getter, an absent count would arrive as an empty string and be reported as blank, which is the very confusion I want to remove. I also do not return 0 for an absent count, because a caller could not then tell an empty cart from a response that left the count out.

Take two inputs. With "event_close_hide_hour" set to "24", getEventCloseHideHour gives "24" before and after, and the new accessor gives 24. With "cart_cnt" absent, getCartCount still gives "", and a caller parsing it by hand still sees the empty-input error. getCartCountAsInt instead throws with the message: Push notification field "cart_cnt" is missing or null.

Several comments become untrue or incomplete and have to follow. The header says every value is a String exposed through getters, the hide-hour comment says the caller must convert, and the getCartCount comment says every other getter can return null, which does not hold for getters returning int. The notes on datas and cartCount should point to the stricter route too. No field is added, so the mapping between JSON and object stays as it is.

Tests should pin the messages by key as well as the exception type. For each of the three accessors I would cover a valid number, an absent key, a blank value, and text that is not a number, checking that the message contains the right JSON key, since a swapped key is the easiest mistake to make here. One case should check that the cause is set on a parse failure. Another should parse a response without "d" and confirm that getDatas returns null while getDatasOrThrow raises IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a push or event notification response whose payload sits under the "d" key. InfoDatas
  * carries banner, event, button and landing fields. Every value is read as a String and exposed
- * through getters.
+ * through getters. The whole-number fields can also be read as an int, and a value that cannot be
+ * read that way is reported together with its JSON key.
  */
 package net.sytador.common.jsonentity;
 
@@ -10,7 +11,8 @@
 public class PushNotificationInfoData {
 
     /**
-     * Stays null when the response has no "d" object, so callers must check getDatas before use.
+     * Stays null when the response has no "d" object, so callers must check getDatas before use
+     * or call getDatasOrThrow instead.
      */
     @SerializedName("d")
     private InfoDatas datas;
@@ -20,6 +22,43 @@
     }
 
     /**
+     * Returns the payload for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the response has no "d" object
+     */
+    public InfoDatas getDatasOrThrow() {
+        if (datas == null) {
+            throw new IllegalStateException("Push notification response has no \"d\" object");
+        }
+        return datas;
+    }
+
+    /**
+     * Converts the raw text of a payload field to an int. The key is only used in the messages,
+     * which tell a missing field, a blank one and an unreadable one apart.
+     */
+    private static int readInt(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                    "Push notification field \"" + key + "\" is missing or null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException(
+                    "Push notification field \"" + key + "\" is blank");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "Push notification field \"" + key + "\" cannot be read as an int: \""
+                            + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing PushNotificationInfoData.
      */
     public class InfoDatas {
@@ -45,7 +84,8 @@
         private String eventBannerImageUrl;
 
         /**
-         * The hide duration stays a String, so a caller must convert it before doing arithmetic.
+         * The hide duration is kept as the raw String from the server. A caller that needs it for
+         * arithmetic can use getEventCloseHideHourAsInt.
          */
         @SerializedName("event_close_hide_hour")
         private String eventCloseHideHour;
@@ -57,7 +97,8 @@
         private String contensts;
 
         /**
-         * Can be null when "cart_cnt" is absent, which getCartCount turns into an empty string.
+         * Can be null when "cart_cnt" is absent, which getCartCount turns into an empty string and
+         * getCartCountAsInt reports as an error.
          */
         @SerializedName("cart_cnt")
         private String cartCount;
@@ -123,6 +164,16 @@
             return eventCloseHideHour;
         }
 
+        /**
+         * Returns the "event_close_hide_hour" value as a number.
+         *
+         * @throws NumberFormatException if the value is missing, blank or not an int; the message
+         *                               names the JSON key
+         */
+        public int getEventCloseHideHourAsInt() {
+            return readInt("event_close_hide_hour", eventCloseHideHour);
+        }
+
         public String getContensts() {
             return contensts;
         }
@@ -137,7 +188,7 @@
 
         /**
          * Returns "" instead of null, so callers can use the result without a null check. Every
-         * other getter can return null.
+         * other getter that returns a String can return null.
          */
         public String getCartCount() {
             if(cartCount == null){
@@ -148,10 +199,31 @@
 
         }
 
+        /**
+         * Returns the "cart_cnt" value as a number. An absent count is an error here and is not
+         * taken for an empty cart.
+         *
+         * @throws NumberFormatException if the value is missing, blank or not an int; the message
+         *                               names the JSON key
+         */
+        public int getCartCountAsInt() {
+            return readInt("cart_cnt", cartCount);
+        }
+
         public String getTabIndex() {
             return tabIndex;
         }
 
+        /**
+         * Returns the "tab_index" value as a number.
+         *
+         * @throws NumberFormatException if the value is missing, blank or not an int; the message
+         *                               names the JSON key
+         */
+        public int getTabIndexAsInt() {
+            return readInt("tab_index", tabIndex);
+        }
+
         public String getType() {
             return type;
         }
